On Android O and later every local alarm gets its own notification channel, but all of them carry the same generic label. Someone with several alarms sees a list of identical entries in the system notification settings and cannot tell which one to silence. Entries for alarms that have been deleted also stay there, because the helper offers no way to drop them.

Make each entry recognisable as its alarm, keep local alarms together in the settings, and let the app remove an alarm's entry when the alarm is deleted for good. Showing and cancelling alarms must keep working as today.

The channel id is the alarm's identify, so the platform holds one channel per alarm. The label of that channel, however, is always the string behind `CommonStrings.push_channel_common`. The id is never shown to the user and the label is, so the one thing that separates the channels is the one thing the settings screen hides. That is the cause of the confusion: the code splits the settings per alarm and then gives the user nothing to tell the parts apart.

Take two alarms, one with identify "a1", name "Wake up" and content "Weekdays", the other with identify "a2", name "Medicine" and content "After lunch". Under the present lines both channels are created with the common label, so the settings list holds two identical rows. With the new lines the first row reads "Wake up" with "Weekdays" as its description, the second reads "Medicine" with "After lunch", and both sit under one heading that carries the common label.

The obvious alternative is a single shared channel for all alarms. It would make the list short, but it would take away the ability to silence one alarm and keep another. It would also change the id that existing installations already have on the device, so any choice a user has made for an alarm's channel would be left behind on an orphaned entry. Keeping identify as the channel id and improving what is shown around it costs nothing of that kind, so I keep the ids exactly as they are.

The alarm's name needs a fallback. The platform refuses a channel with an empty name, and today that cannot happen as long as the common string has text. If I passed `getName()` straight through, an unnamed alarm would go from showing normally to throwing while its channel is created. So `channelName` returns the alarm's name only when it holds something other than whitespace, and the common label otherwise. An alarm with the name "   " therefore gets the label it gets today, not a blank row. The name is not trimmed or shortened when it is used, since the platform already copes with overlong names.

Names need not be unique. Two alarms may both be called "Reminder", and then the label alone is no better than before. The content is the natural second piece of information, so it becomes the channel's description. A null or empty content just leaves the description blank, which is also right when an alarm had content earlier and has since lost it: the old text should not linger in the settings.

For the grouping I use a channel group with the fixed id "local_alarms", labelled with the same common string the channels used. That avoids a new translated resource and keeps a familiar word on the screen. The order matters here: the platform rejects a channel that names a group it does not know, so the group is created before `setGroup` is called and so before the channel reaches the manager. Creating a group that already exists is harmless and refreshes its label, which helps after a change of system language, so I need no flag to remember whether it has been done.

Existing installations matter as well, because their channels were created with the common label and no group. Creating a channel again under the same id is how the platform lets an app update the name and description, and it accepts a group for a channel that has none yet. Settings the user has chosen, such as sound or importance, are kept. Since the channel step runs each time an alarm is shown, old entries correct themselves the next time their alarm goes off, and a renamed alarm picks up its new name the same way. Adoption into the group is worth checking on the earliest supported release, as I rely on the documented behaviour there.

Removing the entry needs its own operation. It is tempting to delete the channel inside `cancelNotification`, but that method clears one showing of an alarm, and a repeating alarm will be back. `LocalAlarmApp` calls `cancelNotification(bean)` on the shared instance, and that call should go on meaning only what it means now. Deleting there would make the entry vanish from the settings between two rings of an alarm that still exists, so I add `removeAlarmChannel` for the moment when the alarm itself is deleted.

That method takes a `Context` and fetches the manager itself instead of using the shared field. A user can delete an alarm in a process where no alarm has been shown yet, and then the field is still null; relying on it would silently leave the entry in place. I keep the manager in a local variable so the shared field is still set only where it was set before.

Deleting a channel also takes down notifications posted to it, but only where channels exist. To make the result the same on older Android versions I cancel the notification explicitly first, using the same `hashCode` derivation as `cancelNotification`. For "a1" that is 3056, so only that alarm's notification goes. I leave the screen wake alone: another alarm may be holding the screen on, and a caller who is dismissing a ringing alarm already has `cancelNotification` for that. A null alarm or an empty identify does nothing, in line with the condition `cancelNotification` applies.

A few things remain for others. The code that deletes alarms has to call the new method, so until that happens stale entries stay as they are now. The group itself is kept when its last channel goes, because deleting a group deletes whatever channels it holds, and an empty one is probably of no consequence to the user. Also, newer Android versions let the user switch off a whole group, which silences all local alarms at once; that seems a fair use of such a switch.

Tests should pin down that a named alarm yields a channel with its name, its content as description and the "local_alarms" group, that null, empty and whitespace names all yield the common label, and that the group is created before the channel. For removal they should show that "a1" disappears while "a2" keeps its channel, that it works before any alarm has been shown, and that `cancelNotification` leaves the channel in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a local alarm as a high-importance notification and wakes the screen, then clears it on
  * request. showAlarm runs three steps in order. First it fetches the NotificationManager and, on
- * Android O and later, creates a channel. Then it builds the notification into a field. Finally it
- * posts that notification and lights up the screen. The channel id and the notification id both
- * come from the alarm's identify string, so cancelNotification can find the same notification
- * later. The manager and notification fields are shared across calls, so postNotification needs
- * the two earlier steps to have run first.
+ * Android O and later, creates a channel named after the alarm, inside one group for all local
+ * alarms. Then it builds the notification into a field. Finally it posts that notification and
+ * lights up the screen. The channel id and the notification id both come from the alarm's identify
+ * string, so cancelNotification can find the same notification later, and removeAlarmChannel can
+ * find the channel once the alarm itself is deleted. The manager and notification fields are
+ * shared across calls, so postNotification needs the two earlier steps to have run first.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -28,6 +31,12 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public class AlarmNotificationHelper {
+
+    /**
+     * Group that holds the channels of all local alarms in the system notification settings. The
+     * system remembers it by this id, so the value must stay the same between releases.
+     */
+    private static final String CHANNEL_GROUP_ID = "local_alarms";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -66,12 +75,39 @@
             // The channel id is the alarm's identify, the same id the builder is given below; a
             // channel must exist under that id for the notification to show on Android O and
             // later.
-            NotificationChannel notificationChannel = new NotificationChannel(alarmBean.getIdentify(), TuyaSdk.getApplication().getString(CommonStrings.push_channel_common), NotificationManager.IMPORTANCE_HIGH);
+            String commonLabel = TuyaSdk.getApplication().getString(CommonStrings.push_channel_common);
+            NotificationChannel notificationChannel = new NotificationChannel(alarmBean.getIdentify(), channelName(alarmBean, commonLabel), NotificationManager.IMPORTANCE_HIGH);
+            // The content tells apart alarms that share a name.
+            notificationChannel.setDescription(alarmBean.getContent());
+            // The system rejects a channel whose group it does not know, so the group comes first.
+            createChannelGroup(commonLabel);
+            notificationChannel.setGroup(CHANNEL_GROUP_ID);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.WHITE);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Creates the group shared by all local alarms. Repeating this for an existing group only
+     * refreshes its label, for example after a change of system language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelGroup(String label) {
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, label));
+    }
+
+    /**
+     * The label of the alarm's entry in the system notification settings: the alarm's own name, or
+     * the fallback when the name is blank, because a channel must not have an empty name.
+     */
+    private CharSequence channelName(AlarmBean alarmBean, String fallback) {
+        CharSequence name = alarmBean.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     public void cancelNotification(AlarmBean alarmBean) {
@@ -82,6 +118,23 @@
             int notifyId = alarmBean.getIdentify().hashCode();
             if (notificationManager != null) {
                 notificationManager.cancel(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Removes the alarm's entry from the system notification settings, together with a notification
+     * it may still show. Meant for an alarm that is deleted for good; to clear a single showing,
+     * use cancelNotification, which keeps the entry. The screen wake is left alone, since another
+     * alarm may be using it.
+     */
+    public void removeAlarmChannel(Context context, AlarmBean alarmBean) {
+        if (alarmBean != null && !TextUtils.isEmpty(alarmBean.getIdentify())) {
+            // Fetched here because the shared field is still null when no alarm has been shown yet.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(alarmBean.getIdentify().hashCode());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.deleteNotificationChannel(alarmBean.getIdentify());
             }
         }
     }
